The runtime converter's cache treats updates and deletions as two unrelated lists. If an object is updated and later deleted, or deleted and later updated, in the same round, it is emitted as both updated and deleted. Updates cached for objects below a deleted object are still emitted under a parent that is gone. An object whose newer version refers to a PHYANT keeps its older cached update. The converter should keep one current state per external DN, with the latest digest winning. Deleting an object should discard pending updates below it. The converted output should never list the same internal DN as both updated and deleted.

Today the converter fills its cache with two unrelated calls. digestUpdated puts a class-mapped copy into cache.updated under the external DN. digestDeleted appends the DN to cache.deleted. Neither call looks at what the other has already stored. applyConversion then converts the two collections independently, so whatever was digested comes out, regardless of order or overlap.

That leads to contradictory output. Take the external DN MRBTS-1/RUNTIME_VIEW/FOO_R-3, with mapR turning FOO_R into FOO and the parent converting normally. digestUpdated caches it, and digestDeleted then records it. convert emits an updated FOO-3 under the converted parent and also a deleted FOO-3 with the same internal DN. Whoever applies the result has to guess which one is meant. The reverse order, a deletion followed by a re-creation, produces the same pair. In that case the object should simply exist.

The second gap is parent deletion. Suppose MRBTS-1/RUNTIME_VIEW/EQM_R-1/X_R-2 is cached as updated and MRBTS-1/RUNTIME_VIEW/EQM_R-1 is later deleted. The child update still goes out, re-parented under the converted EQM_R parent that the same result deletes. The third gap is the PHYANT skip in digestUpdated. It returns early without touching the cache, so an earlier update of the same DN, taken before the object started to refer to a PHYANT, survives and is emitted as though it were current.

I want the cache to behave as a change set keyed by external DN, where the most recent digest decides. Resolving this at digest time, rather than patching things up in applyConversion, has a clear advantage: at digest time I still know the order of events, and afterwards I only have a map and a collection. The digest methods are the only places where "later" has a meaning. So digestUpdated removes the DN from cache.deleted after storing the copy. digestDeleted removes the DN from cache.updated before recording the deletion.

When the PHYANT check fires, digestUpdated now also removes any cached update for that DN. It deliberately leaves a pending deletion alone. A PHYANT-referring update says nothing about whether an earlier deletion should be undone, and the current code never lets such objects affect the result. I log at debug level when something is actually discarded, in the same wording style as the existing debug message for configDN.

For parent deletion, digestDeleted discards every cached update whose external DN lies strictly below the deleted one. The test is a prefix match on asString with a trailing "/" appended to the ancestor. The slash matters. Without it, deleting MRBTS-1/RUNTIME_VIEW/EQM_R-1 would also wipe updates of MRBTS-1/RUNTIME_VIEW/EQM_R-10, which is a sibling and not a child. Matching on external DNs is the right level. The conf-ref and EQM_R re-parenting happen only during conversion, so the external hierarchy is the one the digests actually describe. I only discard updates below, not deletions below. Explicit child deletions are harmless, and the internal side may well rely on them, so I keep them as they are.

I considered the symmetric rule too, where an update of a child that arrives after its parent's deletion is dropped. I reject it. An update below a deleted DN may belong to a re-creation of the parent whose own update simply has not been digested yet, and dropping it would lose data. That order is left as it is today, and I will mention it in the class comment only through the rule I do implement.

Repeated deletions of the same DN are recorded once. cache.deleted is probably a list-like collection, given the plain add, so the same DN digested twice would currently be converted and emitted twice. A contains check before adding keeps it unique. If the collection is really a set this changes nothing, and if it is a list callers get one entry instead of duplicates. That difference is visible, and I accept it as part of the change-set semantics.

Resolving at the external level still leaves one way to produce an internal overlap. Two different external DNs can convert to the same internal DN, for example through a shared conf-ref target with the same last name, where one is updated and the other deleted. The digest order between two different keys is lost by the time applyConversion runs. So I use a fixed rule there: if a converted deleted DN is already among result.updated, it stays updated only. At least one external object still maps onto it, so reporting it as deleted would be wrong. applyConversion fills the updated map first, so checking result.updated.containsKey while converting the deletions is enough. The same place also skips duplicate internal deletions with a contains check on result.deleted.

The collection operations I rely on are remove and contains on cache.deleted, contains on result.deleted, remove and keySet().removeIf on cache.updated, and containsKey on result.updated. They are standard Map and Collection methods. The existing code already calls put and forEach with a key and a value on updated, so that field is a Map. deleted supports add and forEach, so it is very probably a Collection. This still has to be checked against IntermediateConversionResult, but nothing else there is needed. DistName is already used as a map key, so its equality is probably value-based, and the removals depend on that.

Nothing about convert changes in shape. It still returns an empty result for an empty cache, before the root check. It still warns and drops everything without a root MRBTS, and it still does not clear the cache. canConvertToInternal, requiresToInternal, convertDistname and the factory's constructor call stay as they are. The cache comment and the class header describe the new invariant: a DN lives in at most one of the two collections, the latest digest wins, and deleting a DN discards cached updates below it. The comment on the deleted loop in applyConversion describes the internal tie-break.

Some states now cancel each other. For example, digestUpdated followed by digestDeleted on a DN whose parent cannot be converted leaves only a deletion, which is then dropped during conversion as before. The cache is not empty in that case, so convert still reaches the root check, and the result ends up with neither entry. That is consistent, since the object should end up absent.

Tests should pin down several cases. Update then delete of one DN yields only a deletion, and delete then update yields only an update. A PHYANT-referring update discards an earlier cached update of the same DN but keeps an earlier deletion. Deleting EQM_R-1 discards cached updates of EQM_R-1/X_R-2 but not of EQM_R-10. A DN deleted twice appears once. Two external DNs converting to one internal DN, one updated and one deleted, produce only the updated entry.

@@ -1,7 +1,10 @@
 /*
  * Collects updated and deleted runtime-view objects and then emits them under internal DNs.
  * digestUpdated and digestDeleted fill a cache of class-mapped copies, and convert must be called
- * afterwards; it produces output only when the dynamic context holds a root MRBTS. EQM_R paths and
+ * afterwards; it produces output only when the dynamic context holds a root MRBTS. The cache keeps
+ * one state per external DN: the latest digest wins, so a DN is never both updated and deleted,
+ * and deleting a DN also discards cached updates of objects below it. Should two external DNs
+ * convert to the same internal DN, an update of it takes precedence over a deletion. EQM_R paths and
  * CARRIERGROUPC_R objects are re-parented under their converted parent, while other objects go
  * under a conf-ref target if one exists, otherwise under the converted parent, and then have the
  * class in their last name mapped. Updated objects also get DN parameter fixing and, where
@@ -29,7 +32,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RuntimeConverterToInternal.class);
 
     /**
-     * Keyed by the original external DN. convert reads it but does not clear it.
+     * Keyed by the original external DN. convert reads it but does not clear it. A DN is held
+     * either in updated or in deleted, never in both, and deleted holds each DN at most once.
      */
     private IntermediateConversionResult cache = new IntermediateConversionResult();
 
@@ -63,19 +67,57 @@
     @Override
     public void digestUpdated(DistName distName, ManagedObject managedObject) {
         // Objects whose parameters refer to a PHYANT are skipped entirely and never reach the
-        // cache, so they are absent from the result.
+        // cache, so they are absent from the result. An update cached earlier for the same DN no
+        // longer reflects the object and is discarded too; a pending deletion is left untouched.
         if (PhyantRelatedObjectLeaver.containsParametersReferringToPhyant(distName, managedObject)) {
+            if (cache.updated.remove(distName) != null) {
+                LOG.debug("Discarding cached update of {}, it now refers to a PHYANT.", distName.asString());
+            }
             return;
         }
 
         // copyExternal must yield a value, because get is called without a presence check.
         final String newClassName = staticContext.getMappings().mapR(managedObject.getClassName());
         cache.updated.put(distName, staticContext.getObjectFactory().copyExternal(managedObject, newClassName).get());
+        // The newer update supersedes a deletion of the same DN digested earlier.
+        if (cache.deleted.remove(distName)) {
+            LOG.debug("Update of {} supersedes its earlier deletion.", distName.asString());
+        }
     }
 
     @Override
     public void digestDeleted(DistName distName) {
-        cache.deleted.add(distName);
+        // The deletion supersedes an update cached earlier for the DN itself, and updates cached
+        // for objects below it, which would otherwise be emitted under a deleted parent. Deletions
+        // of objects below it are kept.
+        if (cache.updated.remove(distName) != null) {
+            LOG.debug("Deletion of {} supersedes its earlier update.", distName.asString());
+        }
+        final int discarded = discardUpdatesBelow(distName);
+        if (discarded > 0) {
+            LOG.debug("Deletion of {} discards {} cached update(s) below it.", distName.asString(), discarded);
+        }
+
+        // Repeated deletions of the same DN are recorded once.
+        if (!cache.deleted.contains(distName)) {
+            cache.deleted.add(distName);
+        }
+    }
+
+    /**
+     * Removes cached updates whose DN lies strictly below the given one and returns their count.
+     */
+    private int discardUpdatesBelow(DistName distName) {
+        final int before = cache.updated.size();
+        cache.updated.keySet().removeIf(dn -> isBelow(distName, dn));
+        return before - cache.updated.size();
+    }
+
+    /**
+     * The trailing slash keeps siblings such as EQM_R-10 from matching an ancestor EQM_R-1.
+     */
+    private static boolean isBelow(DistName ancestor, DistName candidate) {
+        return candidate.asString().startsWith(ancestor.asString() + "/");
     }
 
     @Override
@@ -180,8 +222,18 @@
             }
             result.updated.put(newDn, applyConfRefToEqmR(dn, mo));
         }));
-        // Deleted DNs go through the same conversion, so unconvertible ones are also dropped.
-        cache.deleted.forEach(dn -> convertDistname(dn).ifPresent(newDn -> result.deleted.add(newDn)));
+        // Deleted DNs go through the same conversion, so unconvertible ones are also dropped. When
+        // a converted DN is also among the updated objects, another external object still maps onto
+        // it, so it stays updated only. Deletions converting to the same DN are emitted once.
+        cache.deleted.forEach(dn -> convertDistname(dn).ifPresent(newDn -> {
+            if (result.updated.containsKey(newDn)) {
+                LOG.debug("Not deleting {}, it is also updated from another object.", newDn.asString());
+                return;
+            }
+            if (!result.deleted.contains(newDn)) {
+                result.deleted.add(newDn);
+            }
+        }));
         return result;
     }
 
